After a payment the balance screen reads the balance only once, when it comes back to the front. If the server has not credited the payment by then, the old amount stays until the user leaves and returns, which looks as if the money were lost. The screen should keep checking for a few seconds while it is showing, until the amount changes. When the credit lands late, the record tabs should load again the next time each is shown. If nothing changes, tell the user the credit may be delayed. Failed reads during the wait should not each raise a toast.

The balance is requested in onResume, and the reply is written to tvMoney as it comes. That is one read per resume. When a payment has come back, the same onResume clears the marker in tempData and sets dataChanged on every tab, but it treats the balance no differently from an ordinary visit. Nothing after that looks at the balance again until the next resume.

That is too little after a payment. The payment flow puts a FinancialChanged into tempData from the payment entry activity, so the marker says that the payment came back on the device. It does not say that the server has credited the account. The credit probably depends on a separate notification between the payment service and the server, and that can take a moment longer than closing the charge screen.

Take a balance of "100" and a charge of 50. Under the present lines the user returns, the single read answers "100" because the credit is not there yet, and "100" stays on the screen. If the credit lands one second later, nobody asks for it. Under the new lines "100" equals the balance before the payment, so another read is due 2000 ms later. That read answers "150", which is shown, and the wait ends.

To recognise the credit I need the amount from before the payment. I keep the last non-null balance in lastMoney and copy it to balanceBeforePayment when the marker is found. A non-null balanceBeforePayment then also means that a payment is being waited for. I keep the two apart because a null bean clears the text, as it does now. Comparing each reply with the previous one would take the next "100" after such a null for a change.

The amount is a text that the server sends and the screen shows without formatting. I compare it for equality only and do not parse it, so I assume nothing about its format. The price is that any change counts as the credit, including a simultaneous expense. Checking for the exact charged sum would need the marker to carry it, and the payment entry activity constructs FinancialChanged with no arguments, so I leave that contract alone.

The wait has to be bounded, because a payment may never be credited. With BALANCE_CHECKS at 5 there is the read from onResume and at most five more, each planned 2000 ms after the previous reply. If the sixth reply still says "100", continuePaymentWait finds no checks left, clears the wait and returns false, and the user gets a toast saying that the credit may be delayed. I plan each read from the reply and not on a fixed timer, so a slow network does not pile up requests.

Reading only makes sense while the screen is in front. onPause removes a read that is still planned, and continuePaymentWait posts a new one only if isResumed is true. The wait itself survives, because onResume reads the balance anyway and its reply carries on with the checks that remain. This also makes requireActivity safe in the delayed read, since the runnable cannot fire after onPause has removed it. A reply from an earlier request may overlap with a newer one, so the pending callback is removed before another is posted, and there is never more than one planned.

Failures need some thought, because onFail currently shows its message every time. With up to six reads in a row, a bad connection would produce the same toast again and again. During the wait a failure therefore counts as one check and stays silent while checks remain. Only when they are used up does its message appear. Outside a wait continuePaymentWait returns false at once, so an ordinary failed read shows its message as before.

The records have the same timing problem. The tabs are flagged in onResume and probably load at about the same time as the first balance read, so they can miss a credit that lands later. When the balance changes after at least one unchanged or failed read, endPaymentWait sets dataChanged again. If the first read already shows the new amount, I do not flag them a second time, since the reload already under way should be recent enough.

That flag takes effect when a tab resumes, so the tab in front at that moment reloads only when it is next shown. Forcing it at once would need a reload call on FgFinancialTab or some play with its lifecycle, and neither belongs in this change. The amount at the top is what the user looks at first, and that does update in place. If lastMoney is null because no balance was ever read, there is nothing to compare with, so no wait starts and the single read remains.

The request itself does not change. I move it into loadBalance so that onResume and the delayed runnable share it, with the same arguments and the same addDisposable call. A Handler on the main looper is enough for the delay, because the replies already write to a view and so must arrive on the main thread. An Rx interval would also work, but it would have to be fitted to pausing and to planning from the reply. What still has to be checked is whether NetObserver shows a progress indicator for each request, since it is given the activity; if it does, the follow-up reads would make it flicker.

A test should pin down the sequences, with a fake API and a controlled looper. After the marker, "100" and then "150" should give two reads, the new text and dataChanged set again on the tabs. Six replies of "100" should give exactly six reads and one delay message. An immediate "150" should plan nothing further. Pausing after the first "100" should stop the reads, and resuming should continue the wait. Without a marker, one resume should give one read, and a failure should show its message at once.

@@ -2,11 +2,14 @@
  * Builds the balance screen: a header with the balance and a charge button, over three
  * FgFinancialTab pages (all, income, expense) in a ViewPager2 driven by a tab strip. The balance
  * is fetched again on every resume. A FinancialChanged marker left in tempData by the payment flow
- * makes all three tabs reload their records.
+ * makes all three tabs reload their records, and the balance is then read again for a few seconds
+ * until it differs from the one before the payment.
  */
 package com.hr.cloud.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
     /** Put in tempData when a payment came back, so that the charge screen closes and the records reload. */
     class FinancialChanged
 
+    private companion object {
+        /** How often the balance is read again after a payment, besides the read in onResume. */
+        const val BALANCE_CHECKS = 5
+        const val BALANCE_CHECK_DELAY_MS = 2000L
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so a balance reply that arrives after the
      * view is gone writes nowhere.
@@ -45,6 +54,13 @@
      * titles given to the strip.
      */
     private var tabs: List<FgFinancialTab> = listOf()
+    /** The last balance the server sent. */
+    private var lastMoney: CharSequence? = null
+    /** Not null while a payment is waited for: the balance that has to change. */
+    private var balanceBeforePayment: CharSequence? = null
+    private var balanceChecksLeft = 0
+    private val balanceHandler = Handler(Looper.getMainLooper())
+    private val balanceCheck = Runnable { loadBalance() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fg_financial, container, false)
@@ -84,8 +100,21 @@
             // leaves the tabs alone.
             ApplicationData.getApplication().tempData = null
             tabs.forEach { it.dataChanged = true }
+            // The server may credit the payment a little later, so the old balance is remembered.
+            balanceBeforePayment = lastMoney
+            balanceChecksLeft = BALANCE_CHECKS
         }
         // The balance is read again whenever the screen shows, e.g. back from charging.
+        loadBalance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing is read in the background; onResume reads the balance and goes on waiting.
+        balanceHandler.removeCallbacks(balanceCheck)
+    }
+
+    private fun loadBalance() {
         val userBean = UserUtils.getUserBean()
         MobileApi.getInstance().user_moneyinfo(userBean?.PHPSESSID, userBean?.uid, userBean?.usertype)
             .subscribe(object : NetObserver<UserMoneyInfoBean>(requireActivity()) {
@@ -96,12 +125,43 @@
                 override fun onSuccess(bean: UserMoneyInfoBean?, msg: String?) {
                     // The balance is shown as the server sends it, without formatting; a null bean
                     // clears the text.
-                    tvMoney?.text = bean?.money
+                    val money = bean?.money
+                    tvMoney?.text = money
+                    if (money != null) lastMoney = money
+                    if (balanceBeforePayment == null) return
+                    if (money != null && money != balanceBeforePayment) {
+                        endPaymentWait()
+                    } else if (!continuePaymentWait()) {
+                        showToast("充值到账可能有延迟，请稍后再查看")
+                    }
                 }
 
                 override fun onFail(code: Int, msg: String?, errorBean: NetResultBean<UserMoneyInfoBean>?) {
-                    showToast(msg)
+                    // While a payment is waited for, only the last failure is reported.
+                    if (!continuePaymentWait()) showToast(msg)
                 }
             })
     }
+
+    /** Uses up one check and plans the next read; false when no payment is waited for (any more). */
+    private fun continuePaymentWait(): Boolean {
+        if (balanceBeforePayment == null) return false
+        if (balanceChecksLeft == 0) {
+            balanceBeforePayment = null
+            return false
+        }
+        balanceChecksLeft--
+        if (isResumed) {
+            balanceHandler.removeCallbacks(balanceCheck)
+            balanceHandler.postDelayed(balanceCheck, BALANCE_CHECK_DELAY_MS)
+        }
+        return true
+    }
+
+    private fun endPaymentWait() {
+        balanceBeforePayment = null
+        balanceHandler.removeCallbacks(balanceCheck)
+        // After a late credit the records loaded on return may lack the payment.
+        if (balanceChecksLeft < BALANCE_CHECKS) tabs.forEach { it.dataChanged = true }
+    }
 }
